Text recognition on a captured bitmap always assumes the picture is upright, so photos from a camera whose sensor sits sideways are read badly. Callers should be able to say how far a captured bitmap is rotated, in quarter turns. Callers that pass only a bitmap must get what they get today.

`getTextFromCapturedImage` takes only a `Bitmap` and always builds its `InputImage` with rotation 0, which tells ML Kit that the pixels are already upright. Camera frames often are not: many phones deliver the picture in sensor orientation, together with a separate number of degrees that says how to turn it. A caller that knows this number has no way to pass it through this method. The recognizer then works on sideways text and probably returns garbled text or an empty string.

I want the rotation to be an argument that goes straight into `InputImage.fromBitmap`, because that call already has a parameter for it. Having the caller rotate the bitmap first would also work, but it costs a second full-size bitmap for each photo. I cannot simply add a parameter with a default value to the existing method, because Kotlin does not allow an override to declare defaults. So the rotation goes into a second form of the method on this class, and the existing override calls it with 0. The `TextToImage` interface can stay as it is, since the view model is injected with `ImageToTextRepo` itself and can reach the new form directly.

Take a photo that needs a 90 degree clockwise turn to be upright. Today the image is built with rotation 0 whatever the caller knows; with the new form the caller passes 90 and ML Kit receives 90. An upright bitmap passed alone is built with 0 both before and after. ML Kit accepts only 0, 90, 180 and 270. I do not round or wrap other values, because an angle such as 45 is a caller's mistake. The image is built inside `callbackFlow`, so such a value makes the flow fail when it is collected, not when the method is called.

The comment at the top speaks of three flow methods, which stops being true, so its wording has to change too. A test should draw text on a bitmap, turn it a quarter counter-clockwise, pass 90 and expect the original text. The existing check that passes only a bitmap and expects "HELLO WORLD" covers the unchanged path.

@@ -1,6 +1,7 @@
 /*
  * Turns images into text with an ML Kit recognizer and exposes each result as a Flow, and can put
- * text on the system clipboard. The three flow methods follow one pattern: start
+ * text on the system clipboard. A captured bitmap can be passed together with the rotation that
+ * turns it upright. The flow methods follow one pattern: start
  * recognizer.process, send the recognized text from the success listener, and hold the flow open
  * with awaitClose until the collector cancels. On failure the error is only printed, so the
  * collector receives nothing and keeps waiting.
@@ -27,9 +28,18 @@
     private val clipboardManager: ClipboardManager
 ) : TextToImage {
 
-    override fun getTextFromCapturedImage(bitmap: Bitmap): Flow<String> = callbackFlow {
-        // Rotation 0 treats the bitmap as already upright.
-        val image = InputImage.fromBitmap(bitmap, 0)
+    // Rotation 0 treats the bitmap as already upright.
+    override fun getTextFromCapturedImage(bitmap: Bitmap): Flow<String> =
+        getTextFromCapturedImage(bitmap, 0)
+
+    // rotationDegrees is the clockwise turn that brings the bitmap upright, as camera APIs report
+    // it. ML Kit accepts only 0, 90, 180 and 270; any other value makes the flow fail when it is
+    // collected.
+    fun getTextFromCapturedImage(
+        bitmap: Bitmap,
+        rotationDegrees: Int
+    ): Flow<String> = callbackFlow {
+        val image = InputImage.fromBitmap(bitmap, rotationDegrees)
         recognizer.process(image)
             .addOnSuccessListener {
                 // send suspends, so the listener callback launches a coroutine in the producer
